Moving several payment records from one state to another takes one call per record today, and the same holds for payment orders, participants and reorders. Callers have to write the loop themselves and keep track of which record got which answer. We want to change the state of a whole list of ids in one call, for all four kinds of record. The caller must get each id's own result back, in the order the ids were given, and an id that appears twice must only be sent once. The existing single-record state changes must keep working exactly as they do now.

The four state-change methods, updatePaymentState, updatePaymentOrderState, updatePaymentParticipantState and updatePaymentReorderState, each take a single Integer id together with dataState and oldDataState. Each one fills a PostParamMap, sends it through sendMesReBean and hands back one HtmlJsonReBean. None of them accepts more than one id, so a screen that approves a selection of ten payments has to call ten times and collect ten answers by itself.

The loop looks trivial, but it has two places where callers can easily go wrong. The first is matching answers to records: a caller that keeps only the last HtmlJsonReBean loses every earlier failure. The second is a repeated id. The request carries the state the record is expected to be in, and after the first successful change that expectation is no longer true, so the second request for the same id is probably refused by the remote side. A record that moved correctly would then be reported as failed.

The most direct design on paper is a remote operation that takes the whole list. I do not choose it, because nothing here tells me that such an operation exists, and inventing an API code would give callers a method that can only fail. The four codes already in use are known to the code, so I build the list form out of them. The cost is one round trip per distinct id, the same as a caller's own loop pays today.

The return type is the main decision. A single HtmlJsonReBean for the whole list would need a rule for combining successes and failures, and this class only passes such beans along without reading them. A plain List of results would leave the caller lining up positions, which stops working once repeated ids are skipped. A Map from id to HtmlJsonReBean answers the question a caller actually has, namely what happened to this record. I use a LinkedHashMap so that iteration follows the order in which the ids first appear.

The four bodies differ in two strings only, the API code and the key under which the id travels. That makes a shared private method natural: sendStateChange takes those two strings, the id and the two states, and builds the same request. The single-record methods call it, and sendStateChangeList calls it once per id. The parameter set is then written in one spot, so the single and list forms cannot drift apart in what they send.

I consider leaving the single-record methods alone and writing a loop in each of the four new methods. That works, but it repeats the duplicate check and the map handling four times on top of four near-identical request bodies. With the helpers, every public method stays one line that names its operation. The price is that each API code appears twice, in two neighbouring methods, and I accept that because a mismatch would be easy to spot there.

Take updatePaymentState with paymentId 11, dataState 2 and oldDataState 1. Under the present lines it builds a map for "pe.payment.updatePaymentState" holding paymentId 11, dataState 2 and oldDataState 1, in that order, and returns what sendMesReBean gives. Under the new lines sendStateChange receives that code and the key "paymentId", puts the same three values in the same order and returns the same call's result. Nothing about the request or the answer differs.

Now take the ids 11, 12 and 11 again, with the same two states. Today a caller looping over them sends three requests, and the third says that payment 11 is still in state 1 although the first request may already have moved it to 2. With updatePaymentStateList two requests go out, one for 11 and one for 12, and the returned map has the keys 11 and 12 in that order, each with its own HtmlJsonReBean. The repeated 11 is skipped because its key is already present.

The duplicate check uses containsKey and not a null test on get. If sendMesReBean ever returns null for an id, a null test would treat that id as not yet sent and send it again. With containsKey an id counts as handled once its call has returned, whatever the call returned.

A refused change does not stop the loop. The class does not interpret the HtmlJsonReBean, and I keep it that way: every distinct id is attempted, and each answer lands in the map for the caller to read. An exception is a different matter. If sendMesReBean throws partway, the exception leaves the method, the ids after it are not attempted, and the changes already accepted remain in place. There is no transaction across the calls, so the comment on the list helper says this openly and does not let the method look atomic.

An empty list produces an empty map and no request. A null list fails in the for loop with a NullPointerException. The class comment already states that no method checks its arguments and that null handling rests with the caller, so I add no guard. A null element in the list is forwarded as a null id, just as the single-record method forwards one today.

That class comment needs attention as well. It says that a method returns whatever the matching htmlIBaseService call gives back and that writes return an HtmlJsonReBean. Neither is true of the list methods, which gather several answers in a map, so I add a short paragraph describing them as the exception. The comments inside the existing state methods still hold, since both states are sent without being compared and the three parameters are the same.

On compatibility, the four existing signatures stay as they are and the new methods carry names of their own. An overload that takes a List under the old name would make a call with a literal null id ambiguous, so the List suffix is safer than reusing the name. The only new import is LinkedHashMap from the standard library. I spell out its type arguments in full, so the line does not depend on the language level of the build.

A test should replace htmlIBaseService with a stub that records each PostParamMap. For every one of the four kinds it should check that the single method and the list method send the same code, the same id key and the same two states, because a swapped key between orders and participants is the likeliest slip. It should also pin down that 11, 12, 11 gives two sends and the key order 11, 12, that a failing answer for the first id still lets the second one go out, and that an empty list sends nothing.

@@ -6,6 +6,9 @@
  * between calls or checks its arguments, so null handling, validation and call order rest with the
  * caller and the remote side. Writes return an HtmlJsonReBean, single lookups return a typed
  * domain, page queries return a SupQueryResult, and paymentUnionQuery returns a plain List.
+ *
+ * The update...StateList methods are the exception: they make one remote call for each distinct
+ * id in the list and return a Map from every id to the HtmlJsonReBean its own call gave back.
  */
 package cn.com.qj.bff.service.pe;
 
@@ -24,6 +27,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +52,22 @@
 	public HtmlJsonReBean updatePaymentState(Integer paymentId,Integer dataState,Integer oldDataState){
 		// Both the new dataState and the expected oldDataState are sent. Nothing here compares
 		// them, so any rule linking the two states belongs to the remote operation.
-		PostParamMap<String,Object> pmap=new PostParamMap("pe.payment.updatePaymentState");
-		pmap.putParam("paymentId", paymentId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange("pe.payment.updatePaymentState", "paymentId", paymentId, dataState, oldDataState);
+	}
+
+	/**
+	 *
+	 * 功能描述: 售后或者支出单批量更新状态
+	 *
+	 * @param paymentIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePaymentStateList(List<Integer> paymentIdList,Integer dataState,Integer oldDataState){
+		// Every payment in the list is expected to be in the same oldDataState. The results are
+		// keyed by paymentId, so a refused payment can be told apart from the others.
+		return sendStateChangeList("pe.payment.updatePaymentState", "paymentId", paymentIdList, dataState, oldDataState);
 	}
 	
 	//根据单号更改付款渠道
@@ -122,11 +137,21 @@
 	public HtmlJsonReBean updatePaymentOrderState(Integer paymentOrderId,Integer dataState,Integer oldDataState){
 		// Follows the same state-change pattern as updatePaymentState, keyed by paymentOrderId,
 		// with both state values passed through unchecked.
-		PostParamMap<String,Object> pmap=new PostParamMap("pe.payment.updatePaymentOrderState");
-		pmap.putParam("paymentOrderId", paymentOrderId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange("pe.payment.updatePaymentOrderState", "paymentOrderId", paymentOrderId, dataState, oldDataState);
+	}
+
+	/**
+	 *
+	 * 功能描述: 售后或者支出单表批量更新状态
+	 *
+	 * @param paymentOrderIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePaymentOrderStateList(List<Integer> paymentOrderIdList,Integer dataState,Integer oldDataState){
+		// List form of updatePaymentOrderState; the results are keyed by paymentOrderId.
+		return sendStateChangeList("pe.payment.updatePaymentOrderState", "paymentOrderId", paymentOrderIdList, dataState, oldDataState);
 	}
 
 	/**
@@ -222,11 +247,21 @@
 	public HtmlJsonReBean updatePaymentParticipantState(Integer paymentParticipantId,Integer dataState,Integer oldDataState){
 		// The participant state change mirrors the payment and order versions: id, new state and
 		// old state go as three plain params.
-		PostParamMap<String,Object> pmap=new PostParamMap("pe.payment.updatePaymentParticipantState");
-		pmap.putParam("paymentParticipantId", paymentParticipantId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange("pe.payment.updatePaymentParticipantState", "paymentParticipantId", paymentParticipantId, dataState, oldDataState);
+	}
+
+	/**
+	 *
+	 * 功能描述: 售后或者支出参与方单表批量更新状态
+	 *
+	 * @param paymentParticipantIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePaymentParticipantStateList(List<Integer> paymentParticipantIdList,Integer dataState,Integer oldDataState){
+		// List form of updatePaymentParticipantState; the results are keyed by paymentParticipantId.
+		return sendStateChangeList("pe.payment.updatePaymentParticipantState", "paymentParticipantId", paymentParticipantIdList, dataState, oldDataState);
 	}
 
 	/**
@@ -325,11 +360,21 @@
 	 */
 	public HtmlJsonReBean updatePaymentReorderState(Integer paymentReorderId,Integer dataState,Integer oldDataState){
 		// Reorder state change uses the same three-param pattern keyed by paymentReorderId.
-		PostParamMap<String,Object> pmap=new PostParamMap("pe.payment.updatePaymentReorderState");
-		pmap.putParam("paymentReorderId", paymentReorderId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange("pe.payment.updatePaymentReorderState", "paymentReorderId", paymentReorderId, dataState, oldDataState);
+	}
+
+	/**
+	 *
+	 * 功能描述: 补发订单服务表批量更新状态
+	 *
+	 * @param paymentReorderIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePaymentReorderStateList(List<Integer> paymentReorderIdList,Integer dataState,Integer oldDataState){
+		// List form of updatePaymentReorderState; the results are keyed by paymentReorderId.
+		return sendStateChangeList("pe.payment.updatePaymentReorderState", "paymentReorderId", paymentReorderIdList, dataState, oldDataState);
 	}
 
 	/**
@@ -460,4 +505,48 @@
 		// methods here, and this method does not call them.
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 *
+	 * 功能描述: 发送单条状态更新
+	 *
+	 * @param apiCode
+	 * @param idKey
+	 * @param id
+	 * @param dataState
+	 * @param oldDataState
+	 * @return HtmlJsonReBean
+	 */
+	private HtmlJsonReBean sendStateChange(String apiCode,String idKey,Integer id,Integer dataState,Integer oldDataState){
+		// The state operations differ only in their API code and in the key the id is sent under.
+		PostParamMap<String,Object> pmap=new PostParamMap(apiCode);
+		pmap.putParam(idKey, id);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 *
+	 * 功能描述: 逐条发送状态更新并按主键返回结果
+	 *
+	 * @param apiCode
+	 * @param idKey
+	 * @param idList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	private Map<Integer, HtmlJsonReBean> sendStateChangeList(String apiCode,String idKey,List<Integer> idList,Integer dataState,Integer oldDataState){
+		// The calls are independent: a refused id does not stop the ones after it, and if a call
+		// throws, the changes already accepted stay in place.
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for(Integer id : idList){
+			// A repeated id is sent once only, since oldDataState may no longer hold after that.
+			if(!resultMap.containsKey(id)){
+				resultMap.put(id, sendStateChange(apiCode, idKey, id, dataState, oldDataState));
+			}
+		}
+		return resultMap;
+	}
 }
